When a page's preview image fails to load in the review pager, the page stays blank and nothing on it lets the user try again. A double tap there still asks for zoom, although there is no picture to enlarge. Let a double tap on a page whose preview failed load the preview again instead of asking for zoom. If that load fails too, the next double tap should try once more. Pages that are loading or have loaded keep zooming on a double tap, a retry must not lose the page's rotation, and callers should need no changes.

The page hands its preview to AsyncImage with a request, a description, a modifier and a content scale, and no callback for the outcome. A failed load is therefore never noticed: the image area stays empty and nothing in this composable asks for the picture again. The tap detector is equally unaware, because detectPageZoomTap receives onUiAction directly and every zoom tap goes up whatever the image shows.

The smallest useful behaviour is to give the existing gesture a second meaning while the last load is a failed one. A visible error panel with a button is the other obvious route, but it needs wording, styling and probably a new parameter. That parameter is awkward here: fileIOProcessor is a function and comes last, so something placed after it breaks a caller who uses trailing lambda syntax, and something placed before it breaks a positional caller. Reusing the double tap leaves the signature alone. The cost is that the gesture is not advertised on the blank page, which I accept for this step.

I keep the outcome in a small private holder, PagePreviewLoadState, remembered per page just like the rotation state. It has an attempt counter and a failed flag. The counter is snapshot state because composition reads it. The flag is a plain field, since only the tap handler and the image callbacks touch it, and those probably all run on the main thread. Success clears the flag as well as failure setting it, so a load that recovers for some other reason does not leave the next double tap stuck on retrying.

To start a new load I wrap AsyncImage in key on the attempt number, which discards the failed image and composes a fresh one with its own request. Slipping the attempt into the request as a parameter looks lighter, but then the reload depends on how the image library compares two requests, and I don't want to lean on that. Moving the image into its own private composable gives the key a clear home and leaves the Box with layout and gestures only. The rotation state is created outside the key, so the angle and scale that graphicsLayer reads survive a retry.

The tap handler needs care with stale captures. Today pointerInput is keyed on onUiAction alone, which is enough because that is all its block uses. Once the block also depends on the load state, a different page at the same index would leave the detector holding the previous page's flag. I remember the wrapped handler on both onUiAction and the load state and use that handler as the pointerInput key, so the detector restarts when either one changes.

Take a page whose preview fails on first load. At present a double tap calls onUiAction once with the zoom action and the image stays blank. With the change, attempt goes from 0 to 1, a new AsyncImage starts loading, and onUiAction is not called. If that load fails as well, the next double tap takes attempt to 2. For a page whose preview loads normally, retryIfFailed returns false, attempt stays at 0 and the action goes up as it does now.

A double tap while a load is still running, including a retry, also goes up as zoom, because the flag is cleared as soon as a retry starts. That keeps the loading case as it is today and means quick repeated taps cannot pile up restarts. One thing to check is sharedZoomImage: rebuilding the image probably makes it register its bounds again under the same page.uuid, and the overlay should still grow from the right place after a successful retry.

A test should feed the image a fetch that fails once and then succeeds. It should pin down that the first double tap triggers a second fetch without emitting an action, and that a double tap after the success emits the zoom action. A second case should rotate the page before the retry and find the same angle afterwards. A third should swap in a different page at the same index after a failure and confirm that the new page's double tap follows its own load outcome, which guards the pointerInput key.

@@ -3,7 +3,7 @@
  * rotation state holds the angle and scale that the image's graphics layer reads. A collector
  * feeds each rotate signal to rotatePagerPage along with the pager state. The container reports
  * its laid-out size into that same rotation state, and a pointer handler passes zoom taps up as UI
- * actions.
+ * actions, unless the preview failed to load, in which case the tap loads it again.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -13,8 +13,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -36,7 +40,8 @@
 /**
  * One page of the review pager: the page's preview image, which turns a quarter (and rescales to
  * fit) each time [rotatePage] emits while it is the pager's current page, and opens the zoom
- * overlay on a double tap. The image registers its bounds, so the overlay grows out of it.
+ * overlay on a double tap. The image registers its bounds, so the overlay grows out of it. If the
+ * preview failed to load, the double tap loads it again instead.
  */
 @Composable
 internal fun ReviewPagerPage(
@@ -53,6 +58,10 @@
     // The state is keyed on the page, so it is rebuilt when a different page lands at this index.
     // The fileIOProcessor lambda is called only when that rebuild happens.
     val rotationState = remember(page) { PageReviewRotationState(scope, index, page, fileIOProcessor()) }
+    val previewLoad = remember(page) { PagePreviewLoadState() }
+    val onZoomTap: (ReviewUiAction) -> Unit = remember(onUiAction, previewLoad) {
+        { action -> if (!previewLoad.retryIfFailed()) onUiAction(action) }
+    }
 
     // Keyed on the rotation state, the collector restarts for a new state and never drives one
     // that is out of date. Each emission calls rotatePagerPage with the pager state.
@@ -61,13 +70,47 @@
     }
 
     // onGloballyPositioned runs after every layout pass, and each size update is launched in the
-    // composition's scope. pointerInput restarts its tap detector when onUiAction changes.
+    // composition's scope. pointerInput restarts its tap detector when onZoomTap changes, which
+    // happens for a new onUiAction and for a new page.
     Box(
         modifier = modifier
             .onGloballyPositioned { coordinates -> scope.launch { updatePagerContainerSize(rotationState, coordinates) } }
-            .pointerInput(onUiAction) { detectPageZoomTap(onUiAction) },
+            .pointerInput(onZoomTap) { detectPageZoomTap(onZoomTap) },
         contentAlignment = Alignment.Center,
     ) {
+        RetryablePagePreview(page, rotationState, previewLoad)
+    }
+}
+
+/** Whether the last load of a page's preview failed, and how often it has been started again. */
+private class PagePreviewLoadState {
+    var attempt by mutableStateOf(0)
+        private set
+
+    // Used by event handlers only, never in composition, so it needs no snapshot state.
+    private var failed = false
+
+    fun onLoadFinished(success: Boolean) {
+        failed = !success
+    }
+
+    /** Starts a new attempt if the last load failed, and returns whether it did. */
+    fun retryIfFailed(): Boolean {
+        if (!failed) return false
+        failed = false
+        attempt++
+        return true
+    }
+}
+
+@Composable
+private fun RetryablePagePreview(
+    page: Page,
+    rotationState: PageReviewRotationState,
+    previewLoad: PagePreviewLoadState,
+) {
+    // A new attempt replaces the image, and with it the failed request.
+    key(previewLoad.attempt) {
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(GalleroImageUri(page.documentPreviewFileUri))
@@ -85,6 +128,8 @@
                     scaleX = rotationState.scale.value
                     scaleY = rotationState.scale.value
                 },
+            onSuccess = { previewLoad.onLoadFinished(success = true) },
+            onError = { previewLoad.onLoadFinished(success = false) },
             contentScale = ContentScale.Fit,
         )
     }
